Telemetry reports sent close together can reach the server in the wrong order. Each report goes out as its own independent request, so a slow first one is easily overtaken by the next, and an outcome such as success or failure may be recorded before the step that led to it. Reports should be sent strictly in the order they were made, with actions and errors in one common sequence. A report that fails must not stop later ones from going out. Callers must still never wait, and each report must keep the user id current when it was made.

Both recordAction and reportError end the same way: they take the Observable returned by the service, put it on Schedulers.io(), and subscribe to it at once with an Observer whose four callbacks are empty. Every call is therefore a separate subscription with no link to any other. The io scheduler hands out a worker per subscription, so two calls made a moment apart normally run on two threads at the same time.

That is the cause of the ordering problem. Nothing in either method relates the start of one request to the end of another, and the empty callbacks mean nobody notices when they cross. The parameter maps hold only a user id and the action or error text, with no sequence number or time, so the server probably has nothing but arrival order to go by when it reconstructs what happened.

It matters because callers do report steps that belong together. The book loader reports "readNewBookJson 请求bookjson:" with a url, and then outcomes such as "readNewBookJson 成功" or "readNewBookJson 解密失败". The reading activity uses both methods, one for a page turn and one for "课本打开成功". Reading those in the wrong order gives a misleading story, so a queue per method would not be enough; actions and errors have to share one.

Take the request text followed by the success text, and suppose the first request needs 400 ms and the second 50 ms. Today both start at about zero, so the success finishes at roughly 50 ms and the request step at roughly 400 ms, which is reversed. With one sequence, the first runs from 0 to 400 ms and the second from 400 to 450 ms, so the arrival order matches the call order.

I get that with a Subject of Observables named pending, flattened by Observable.concat under a single subscription made in the constructor. Concat subscribes to the next inner Observable only when the previous one has completed, and holds the ones that arrive meanwhile in its own buffer. That is exactly the rule wanted, and RxJava already supplies it, so I don't have to write a queue, a busy flag and the locking around them.

A more obvious route is to swap Schedulers.io() for a single-threaded scheduler. That works only if the service's Observable performs its whole request on the thread that subscribes to it. If the service were set up to issue its calls asynchronously, the single thread would merely start them in order and they could still overtake each other. Waiting for completion holds in both setups, so I prefer it. Adding a sequence number to the map is not an option, because that changes what the server receives.

The delicate case is failure. If an inner Observable signals an error, concat ends the whole sequence with it, and every later report would silently go nowhere. So each report gets onErrorResumeNext with an empty Observable before it enters pending. If the first report fails because the network is down, today its error lands in an empty onError and the second is unaffected; with the new lines the error becomes a plain completion and the second starts right after it. The failed report is still lost, as it is now; resending is a different question that I leave alone.

Reports can come from different threads, since loading and interface code both use these methods. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. Two threads calling at the very same moment have no defined order between them, and that is fine; calls made one after the other do. The subscription is created in the constructor, after the field is initialised, so it exists before getInstance can hand the object to anyone, and no report can be dropped for want of a subscriber.

Because every failure has been turned into a completion beforehand and pending itself is never terminated, the shared subscription needs no callbacks at all. The two empty Observers can go, along with the hop to AndroidSchedulers.mainThread(). That hop only delivered results to code that ignored them, and keeping it inside each queued report would make the next one wait for the main thread, which is probably busy just while a book is opening. The class comment mentions that delivery and has to be corrected.

The timing of the user id deserves care, since a report may now sit in the queue for a while. The map is still filled inside recordAction and reportError, before the Observable is handed over, so if user 1 makes a report and the id then changes to 2 while an earlier request is running, the waiting report still carries 1. The existing comment about the most recent updateUserId becomes ambiguous once there is a delay, so I reword it to say which moment counts.

The price is latency. A request that takes long holds up everything behind it, and if the process dies, waiting reports die with it, where today they might have been under way. The HTTP client probably has connect and read timeouts that bound this, but that still has to be checked, because a request that never finishes would block the queue for good. Callers see no difference: both methods still return immediately, keep their signatures and write their local log line first.

A test should use a fake service whose first Observable is completed by hand. It should pin down that a second report is not subscribed to until the first completes, that this also holds when one is an action and the other an error, and that a first report ending in onError still lets the second start. A further case should change the user id while a report is waiting and verify that its map keeps the old value.

@@ -1,9 +1,9 @@
 /*
  * Sends SDK telemetry without waiting for a result. Each method logs its text locally, builds a
  * map holding the user id taken from SDKController plus the action or error, and posts it through
- * the ApiBookCore service. The request runs on the RxJava io scheduler and its result is delivered
- * to an empty Observer on the main thread. Responses and errors are therefore discarded, and
- * callers get no result.
+ * the ApiBookCore service. Requests run on the RxJava io scheduler one at a time, in the order in
+ * which the methods were called. Responses and errors are discarded, a failed report does not hold
+ * back the ones after it, and callers get no result.
  */
 package jalrorix.sdk;
 
@@ -14,17 +14,24 @@
 import core.book.api.ApiBookCore;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportHelper {
 
-    private ReportHelper(){}
+    // Serialized because reports may come from several threads at once.
+    private final Subject<Observable<JsonObject>> pending =
+        PublishSubject.<Observable<JsonObject>>create().toSerialized();
+
+    private ReportHelper(){
+        // One subscription serves all reports: concat starts a request only when the previous
+        // one has completed, and keeps later ones waiting in order until then.
+        Observable.concat(pending).subscribe();
+    }
 
     static class SingletonHolder {
         private static final ReportHelper INSTANCE = new ReportHelper();
@@ -42,38 +49,18 @@
         // Logged before the request, so the entry appears even when the network call fails.
         LogHelper.logError(null, null, "record:"+action);
         Map<String, Object> params = new HashMap<>();
-        // The user id is read at call time, so a report reflects the most recent updateUserId.
+        // The user id is read at call time, not when the waiting request starts, so an
+        // updateUserId made in between does not change this report.
         params.put("userid", SDKController.getInstance().getUserId());
         params.put("action", action);
 
         Observable<JsonObject> o = ApiHandler.getBaseApi(ApiBookCore.class).sdkActionReport(params);
-        // subscribe starts the request; without it the Observable would do nothing.
-        o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonObject>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(JsonObject jsonObject) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-        });
+        enqueue(o);
     }
 
     /**
      * Same flow as recordAction, but with an "error" key sent to the error-report endpoint.
+     * Both share one queue, so actions and errors keep their order relative to each other.
      */
     public void reportError(final String error) {
         LogHelper.logError(null, null, "report:"+error);
@@ -81,27 +68,12 @@
         params.put("userid", SDKController.getInstance().getUserId());
         params.put("error", error);
         Observable<JsonObject> o = ApiHandler.getBaseApi(ApiBookCore.class).sdkErrorReport(params);
-        o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonObject>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        enqueue(o);
+    }
 
-                }
-
-                @Override
-                public void onNext(JsonObject jsonObject) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+    private void enqueue(Observable<JsonObject> report) {
+        // An error would end the shared sequence for good, so a failed report simply completes.
+        pending.onNext(report.subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.<JsonObject>empty()));
     }
 }
